The game screen dims and locks after the device's normal idle timeout, even in the middle of a match, because the game activity never asks to keep the screen on. Games built on this activity need a simple switch to keep the display awake from start-up. The native game code also needs a way to turn that on and off while running, for example on during play and off in menus. It must be safe to call from the GL thread, like the existing low-storage helper. By default, behaviour stays exactly as it is today.

Today onCreate loads the native library, picks sensor landscape or sensor portrait from mINGAME_LANDSCAPE, builds the renderer and GL view and hands them to MCViewManager. Nothing touches the window's flags. A user who plays without touching the screen for a while, watching a replay or waiting in a lobby, gets the screen dimmed and then locked by the system timeout. That also pauses the activity and the renderer.

I want two things. The first is a static option in the same family as mINGAME_LANDSCAPE and mSPINNING_ANIMATION, read in onCreate, so a subclass or launcher can choose keep-screen-on before the activity is created. The second is a static helper the game can call later to flip the setting at runtime. The static fields are already the configuration mechanism: tests set mSPINNING_ANIMATION, mINGAME_LANDSCAPE and mHAS_RETINA directly. So a new public static boolean mKEEP_SCREEN_ON, defaulting to false, fits the existing pattern. The javadoc will say it is read in onCreate and can be changed later through the helper.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added or cleared through getWindow(). That is plain Android SDK and needs one new import, android.view.WindowManager. The GL view could also hold the screen on as a view property. But that would tie the behaviour to a class defined elsewhere, and it would stop working if MCViewManager ever detaches or hides that view behind the loading view. The window flag belongs to the activity itself, which is what this class owns.

The runtime helper has to cope with the thread it is called from. Native code most likely calls into Java from the GL thread, and window flags may only be changed on the UI thread. displayLowStorageMessage already solves this. It casts mContext to cocojava and uses runOnUiThread. I follow the same shape. setKeepScreenOn stores the new value in mKEEP_SCREEN_ON, then posts a runnable that calls a private instance method, applyKeepScreenOn. That method reads the field and either adds or clears the flag. Reading the field inside the runnable, rather than capturing the argument, means two quick calls such as true then false both end with the flag in the state of the last call. The handler queue gives the UI thread a consistent view of the field written on the GL thread, so no extra synchronization is needed. Like the other static helpers, setKeepScreenOn works only after onCreate has set mContext. The class header comment already says that, so it stays true.

In onCreate I call applyKeepScreenOn right after the orientation is requested, before the renderer and view are built. The window exists by then because super.onCreate has run. When the option is false this clears a flag that was never set, which is a no-op. When it is true the flag is in place before the first frame.

Take two examples. With the default mKEEP_SCREEN_ON = false, the current code never touches the flags and the screen times out. The new code clears FLAG_KEEP_SCREEN_ON in onCreate and the screen still times out, so nothing changes for existing games. With mKEEP_SCREEN_ON = true set before launch, the current code ignores it because the field does not exist. The new code leaves the window's flags containing FLAG_KEEP_SCREEN_ON after onCreate, and the display stays lit while the activity is in front. If the game later calls setKeepScreenOn(false), mKEEP_SCREEN_ON becomes false and, once the UI thread runs the posted runnable, the flag is cleared.

The window flag only has effect while the activity is visible, so nothing is needed in onPause or onStop. The system drops the effect when the activity leaves the foreground. Callers are unaffected. The preference helpers, deleteDirectory and displayLowStorageMessage keep their signatures and results, and the new static is an addition. GooglePlayServicesActivity extends this class and calls super.onCreate, so it picks up the option for free. The new static method name does not collide with anything on Activity.

A test should pin down three things. With the field left false, the launched activity's window attributes do not contain FLAG_KEEP_SCREEN_ON. With the field set to true before launch, they do. After setKeepScreenOn(false) and letting the main looper idle, the flag is gone and mKEEP_SCREEN_ON reads false. The test should reset the field afterwards, as the existing tests do with the other statics.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.velsavio.framework.VelsavioAndroidActivity;
 import com.velsavio.platform.MCViewManager;
@@ -43,6 +44,11 @@
      */
     public static boolean mINGAME_LANDSCAPE = false;
     public static boolean mSERIOUS_ERROR_HAPPENED = false;
+    /**
+     * Read in onCreate to keep the screen from dimming and locking while the activity is in
+     * front; the game can change it later with setKeepScreenOn.
+     */
+    public static boolean mKEEP_SCREEN_ON = false;
 
     /**
      * Run once on the GL thread before the game starts, when mUpdateRunableCall is set.
@@ -63,6 +69,9 @@
 
         setRequestedOrientation(mINGAME_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // Applied before the view is built, so the first frame already holds the screen on.
+        applyKeepScreenOn();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mRenderer = new ClearRenderer();
@@ -161,6 +170,30 @@
     }
 
     /**
+     * Keeps the screen on, or lets it time out again. Can be called from the GL thread; the
+     * window flag is changed on the UI thread.
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        mKEEP_SCREEN_ON = keepOn;
+        // Assumes mContext is this activity, as displayLowStorageMessage does.
+        final cocojava activity = (cocojava) mContext;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        // Reads the field at run time, so the last of several quick calls wins.
+        if (mKEEP_SCREEN_ON) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Deletes the file or directory and everything below it.
      */
     public static boolean deleteDirectory(File path) {
